SdkInitializedEvent has only two optional fields, yet the code spells out how each is handled again and again. Equality carries a mutable flag and a nested null-aware condition repeated for each field. The hash packs two copies of the same mixing step, with bare numbers, into one long line. The builder lists both fields once to copy and once to clear. Please simplify this so each rule is stated once and is easy to check. Nothing may change for callers: the same events must be equal, hash codes must keep their exact values, and builders must copy and reset as today.

The event carries a termination reason and a delayed-init flag, and null is a legitimate value for both. That single rule is what the repeated code keeps restating. In equality it is a pair of nested conditions per field, in the hash it is a ternary per field, and in the builder it shows up as two lists of the same two assignments. None of this is wrong today. The awkwardness is that a reader has to prove each copy correct separately, and a change to one copy can easily miss its twin.

Equality is the worst of it. A local called equal starts as true before the identity check has even run, and each field block may flip it to false. The inner condition is a negated conjunction: not both non-null here and equal to the other side. Combined with the outer reference check, it means the field matches when the references are identical, or when this side is non-null and its equals method accepts the other side. That is precisely the contract of Objects.equals in the standard library, so I can return the conjunction of two such calls and drop the flag.

The truth table is worth checking for nulls. When both sides are null, the present outer check sees identical references and leaves the flag alone; Objects.equals returns true. When only this side is null, the present inner condition fails its non-null test and the flag goes false; Objects.equals returns false. When only the other side is null, both forms call equals with a null argument on this side's value, so the answer comes from the same method in each case.

One difference is in evaluation. Today the flag field is compared even after the reason has already differed, while a conjunction stops at the first mismatch. The skipped comparison is between two Boolean values, which has no side effects, so the result cannot change. The explicit null test on obj can go as well, because instanceof is false for null and the method still returns false there.

For a concrete case, take one event with a null reason and a true flag, and another with a null reason and a null flag. Under the present lines the reason block is skipped because both references are null, then the flag block finds different references, calls equals with null on the true value, gets false, and the method returns false. Under the new lines the first Objects.equals gives true, the second gives false, and the conjunction is false. Swapping the two events also gives false both ways.

The hash needs more care, because its exact value should stay put. The present expression xors the reason's hash with 16777619, multiplies by -2128831035, xors in the flag's hash and multiplies by -2128831035 again. Read as a sequence, it is one step applied twice: xor a field into the running value, then multiply. I give that step a small private method and the two numbers names that say how they are used, a seed and a multiplier. Xor is commutative, so starting from the seed and xoring in the reason's hash equals what the line does now.

With both fields null, the present ternary supplies 0, so the first step is 16777619 times -2128831035, which wraps in int arithmetic to 84696351. The second step xors 0 into that and multiplies once more. The new lines start from the same seed, Objects.hashCode supplies 0 for the null, and the first step lands on the same 84696351 before the same second multiplication. With a true flag, the second step xors 1231, the hash of Boolean.TRUE, into 84696351 in both versions.

Objects.hash would look shorter still, but I reject it: it mixes with a different scheme and would give different numbers for the same event. Whether anything depends on those numbers is doubtful, but a clean-up has no reason to alter them. A loop over an array of fields would also remove the repetition, yet it would allocate on every call and hide two plainly named fields behind an array. Two nested calls of one step are clear enough.

In the builder, the copying constructor assigns both fields from an event, and reset assigns null to both. These are the same operation with different inputs, so one private method that takes both values can serve both. The compiler then helps: if a third optional field ever joins the event, widening that method's parameters makes both the copy and the clear fail to compile until they supply it. Today a forgotten line in reset would silently leave an old value in a reused builder.

That shared method stays private, so the builder gains nothing public. The copying constructor still copies references and makes no deep copy, so its comment about rebuilding an equal event until a setter changes something remains true. Reset still leaves both fields null. Other code reads and writes the event through SdkInitializedEvent.ADAPTER and subscribes to it by class, and neither of those touches the lines I am reworking.

The comments have to follow the logic. The equality comment describes the reference check and the non-null condition in detail, and that description belongs to code that goes away, so a shorter one about how nulls compare replaces it. The remark that a null field adds 0 before mixing moves to the mixing step, where it applies to either field, and keeps its point that events with both fields null share a hash. Objects needs an import next to the existing java.io one.

A test should pin down behaviour that this restructuring could disturb. I would compare events over the combinations of null and non-null for each field, in both directions, plus a comparison with null and with an unrelated object. For the hash I would compute the expected value with the long-hand arithmetic and literal numbers, so the test does not lean on the new method. For the builder, seeding from a populated event and building should give an equal event, and calling reset should leave both fields null.

@@ -15,11 +15,17 @@
 import com.microsoft.thrifty.protocol.Protocol;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import com.dortelor.core.model.events.FieldWriters;
 
 public final class SdkInitializedEvent implements Struct {
     public static final Adapter<SdkInitializedEvent, Builder> ADAPTER = new SdkInitializedEventAdapter();
+
+    // Starting value and per-field factor of hashCode.
+    private static final int HASH_SEED = 16777619;
+    private static final int HASH_MULTIPLIER = -2128831035;
+
     @Nullable
     public final AppTerminationReason lastAppTerminationReason;
     @Nullable
@@ -37,8 +43,7 @@
          * a setter changes something.
          */
         public Builder(@NonNull SdkInitializedEvent sdkInitializedEvent) {
-            this.lastAppTerminationReason = sdkInitializedEvent.lastAppTerminationReason;
-            this.isDelayedInit = sdkInitializedEvent.isDelayedInit;
+            assignFields(sdkInitializedEvent.lastAppTerminationReason, sdkInitializedEvent.isDelayedInit);
         }
 
         public Builder setLastAppTerminationReason(@Nullable AppTerminationReason lastAppTerminationReason) {
@@ -61,8 +66,16 @@
 
         @Override
         public void reset() {
-            this.lastAppTerminationReason = null;
-            this.isDelayedInit = null;
+            assignFields(null, null);
+        }
+
+        /**
+         * Replaces both fields at once, so copying an event and resetting always cover the same
+         * fields.
+         */
+        private void assignFields(@Nullable AppTerminationReason lastAppTerminationReason, @Nullable Boolean isDelayedInit) {
+            this.lastAppTerminationReason = lastAppTerminationReason;
+            this.isDelayedInit = isDelayedInit;
         }
     }
 
@@ -78,34 +91,30 @@
 
     @Override
     public boolean equals(Object obj) {
-        boolean equal = true;
         if (this == obj) {
             return true;
         }
-        if (obj == null || !(obj instanceof SdkInitializedEvent)) {
+        if (!(obj instanceof SdkInitializedEvent)) {
             return false;
         }
         SdkInitializedEvent sdkInitializedEvent = (SdkInitializedEvent) obj;
-        // Identical references, including both being null, count as a match; otherwise the field
-        // matches only when it is non-null here and equals the other side.
-        if (this.lastAppTerminationReason != sdkInitializedEvent.lastAppTerminationReason) {
-            if (!(this.lastAppTerminationReason != null && this.lastAppTerminationReason.equals(sdkInitializedEvent.lastAppTerminationReason))) {
-                equal = false;
-            }
-        }
-        if (this.isDelayedInit != sdkInitializedEvent.isDelayedInit) {
-            if (!(this.isDelayedInit != null && this.isDelayedInit.equals(sdkInitializedEvent.isDelayedInit))) {
-                equal = false;
-            }
-        }
-        return equal;
+        // A field that is null on both sides counts as a match.
+        return Objects.equals(this.lastAppTerminationReason, sdkInitializedEvent.lastAppTerminationReason)
+                && Objects.equals(this.isDelayedInit, sdkInitializedEvent.isDelayedInit);
     }
 
     @Override
     public int hashCode() {
-        // A null field adds 0 before the xor-and-multiply mixing, so every event with both fields
-        // null has the same hash.
-        return ((((this.lastAppTerminationReason == null ? 0 : this.lastAppTerminationReason.hashCode()) ^ 16777619) * -2128831035) ^ (this.isDelayedInit == null ? 0 : this.isDelayedInit.hashCode())) * -2128831035;
+        int reasonHash = mixHash(HASH_SEED, this.lastAppTerminationReason);
+        return mixHash(reasonHash, this.isDelayedInit);
+    }
+
+    /**
+     * Mixes one field into a running hash by xor and multiply. A null field adds 0, so every event
+     * with both fields null has the same hash.
+     */
+    private static int mixHash(int hash, @Nullable Object field) {
+        return (hash ^ Objects.hashCode(field)) * HASH_MULTIPLIER;
     }
 
     @Override
